Cancelling an extraction only takes effect before the archive is unpacked and while the result is being listed. Unpacking itself, which is the slow part for a large archive, ignores the caller's cancel flag until every entry has been written. A user who cancels still waits for the whole archive and then gets null anyway.

Cancellation should be noticed before each archive entry, so a cancelled call stops writing files promptly. The srt and plain listing paths are two copies of the same rename-and-filter loop. They should behave identically, including when a listing comes back empty.

Today the method checks the cancel flag once right after the destination folder is made. It then hands the whole archive to zip4j through a single `zip.extractAll(destination)` call. The comment above that call already says so: extraction runs as one blocking call and the flag is not consulted until it returns. After that the flag is checked again once per listed file, and a cancel there returns null. So a cancel that arrives during extraction is only seen after the last entry is written, and then the method throws the result away. The slowest stage is the one that cannot be interrupted.

zip4j already offers what is needed to break that stage up. The `ZipFile` exposes its entries through `getFileHeaders()`, and `extractFile(FileHeader, String)` writes a single entry into a destination path. With those I can walk the entries myself and check `isCanceled` before each one. The password is set on the `ZipFile` before this point, as it is now, so encrypted archives should still decrypt entry by entry. This probably holds because zip4j keeps the password on the same header objects that `getFileHeaders()` returns. That is worth confirming with an encrypted fixture. `getFileHeaders()` returns a raw list in this zip4j line, so I hold it as `List<?>` and cast each element to `FileHeader`. That needs one new import. A null header list, which zip4j may report for an archive without a central directory, is treated as no entries.

I could instead run `extractAll` on a background thread and poll the flag, or use zip4j's progress monitor to cancel. Both add threading or a monitor API the file does not use today, and neither makes the cancel point clearer. A plain loop keeps the method synchronous, keeps every exception on the caller's thread, and still lets `sneakyThrow` pass zip4j's `ZipException` through unchanged. A `ZipException` from `extractFile` or `getFileHeaders` should reach callers the same way the one from `extractAll` did. The test that expects a `ZipException` for a bad archive should therefore still pass, though I still have to run it to be sure.

The granularity is per entry, not per byte. An entry that has started is finished before the flag is looked at again. For archives of many small files, which is how the sticker download uses it, this is plenty. For one huge entry the behaviour is no worse than now. Directory entries count as entries too, so a cancel can land between creating a folder and filling it. That is harmless because nothing is listed or renamed on that path.

Here is a concrete case. Take an archive with entries a.srt, b.srt and notes.txt, called with isSrt false, and assume the flag flips to true just after a.srt is written. Under the current code all three entries are written. Then the listing loop reaches its first non-".DS_Store" file, sees the flag, and returns null, leaving three files on disk. Under the new loop, a.srt is written, the check before b.srt sees the flag, and the method returns null with only a.srt on disk. The caller sees the same null either way. The difference is how much work and disk it costs.

That leaves partial output behind. I do not try to clean it up. The destination may have held files before the call, and telling ours apart would need bookkeeping. A rename that already happened during listing is not undone today either. I document instead that entries already written stay on disk. The class header and the method javadoc both describe when cancellation is checked, so both need to mention the new per-entry check. Otherwise they become wrong.

The second part of the rework is the listing. The isSrt and non-isSrt branches are near-identical copies of the same loop. Each skips names ending in ".DS_Store", checks the flag, drops names ending in ignoreExt, and either renames to ".bin" or keeps the absolute path. The only real difference is which folder is listed and what happens when `listFiles()` returns null. The srt branch treats null as zero files. The plain branch feeds the null straight into an enhanced for loop, which throws a `NullPointerException` that `sneakyThrow` passes on.

I fold both into one private routine that takes the folder to list. The call site picks `new File(destination, "data")` for isSrt and `new File(destination)` otherwise. That way the two modes cannot drift apart in how they honour cancellation. The ".bin" path calculation, which is also duplicated, moves into a small helper. Its existing comment with the "/out/data/a.srt" and "/out/data/README" examples moves with it, since that comment describes that calculation exactly.

The order of checks inside the loop must stay as it is. ".DS_Store" names are skipped first, so they never trigger a cancel return. The flag is checked next. ignoreExt is tested last, so a file matching ignoreExt still counts as a point where cancel is seen. I keep that order with early `continue` statements instead of the nested ifs. The outcome for every file is the same. For example, ignoreExt ".txt" still leaves notes.txt extracted but absent from the result. An ignoreExt of null still throws from `endsWith` as soon as a non-".DS_Store" file is reached without a cancel, as it does now.

The one visible difference in listing is the null case for the non-isSrt path. By the time listing runs, destination has been checked to be a writable directory, so a null listing there only comes from an I/O failure during `listFiles()`. It now yields an empty list, as it already did for the srt path, instead of a `NullPointerException`. I think matching the documented srt behaviour is the right call, and I mention it in the helper's comment.

Everything before extraction stays where it is. That covers the existence check, the password handling and its `NullPointerException`, the early folder creation and cancel check, and the doubled destination checks with their messages. Their comments remain accurate, including the note that a call cancelled at that point can leave an empty folder. The StickerDownloader call passes a null password, the ".io" ignore extension, and false for both isSrt and rename. It gets the same top-level absolute paths in the same order `listFiles()` gives them.

For renaming, the result is unchanged. A top-level file "/out/a.srt" with rename true becomes "/out/a.bin" on disk and in the list. "/out/README" becomes "/out/README.bin", because the dot search runs on the absolute path and finds no dot after index 0 in this example. The existing test that extracts with ".txt" and rename true should therefore see the same list.

A test should pin down the new cancel point. One option is a flag that an extraction of a several-entry archive sees as already set after the first folder check. Since the flag is checked right after the folder is made, a cleaner case is a subclass-free approach: flip the flag from another thread, or use an archive whose first entry is large. The test should assert that null comes back and that fewer files than entries are on disk. A second test should cover the non-isSrt path returning an empty list for an empty archive. A third should check that ".DS_Store" entries never appear and that ignoreExt files are extracted but not returned, in both modes. An encrypted archive with the right password should also extract correctly through the per-entry path.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive, which may be password-protected, into a destination
  * folder with zip4j, and returns the absolute paths of the extracted files. Each returned path may
  * be renamed to a ".bin" extension. A caller-owned AtomicBoolean can stop the work: it is checked
- * before extraction and once per listed file, and a cancel makes the method return null rather
- * than a partial list. Any failure, including zip4j's checked ZipException, reaches the caller
+ * before extraction, before each archive entry and once per listed file, and a cancel makes the
+ * method return null rather than a partial list; entries already written stay on disk. Any
+ * failure, including zip4j's checked ZipException, reaches the caller
  * unchanged through sneakyThrow.
  */
 package extraction;
@@ -15,11 +16,14 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.util.Zip4jUtil;
 
 public class ZipExtractor {
     /**
-     * Returns null when the archive file does not exist or the call is cancelled. Otherwise it
+     * Returns null when the archive file does not exist or the call is cancelled, including a
+     * cancel that arrives while entries are being extracted, which takes effect before the next
+     * entry. Otherwise it
      * returns a list that may be empty. ignoreExt is compared with endsWith, so an ignoreExt of
      * ".txt" drops "notes.txt" from the result but still extracts it.
      */
@@ -79,89 +83,76 @@
                 }
             }
 
-            // Extraction of all entries runs as one blocking call; the cancel flag is not
-            // consulted until it returns.
-            zip.extractAll(destination);
+            // Entries are extracted one at a time so that the cancel flag is consulted before
+            // each of them. An entry already started is finished first. A cancel here returns
+            // null and leaves the entries already written in destination; nothing is listed or
+            // renamed.
+            List<?> fileHeaders = zip.getFileHeaders();
+            if (fileHeaders != null) {
+                for (Object header : fileHeaders) {
+                    if (isCanceled.get()) {
+                        return null;
+                    }
+                    zip.extractFile((FileHeader) header, destination);
+                }
+            }
 
-            // With isSrt only the "data" subfolder is listed. A missing folder gives a null
-            // listing, which is treated as zero files, so the result is an empty list.
-            if (isSrt) {
-                File[] listFile = new File(destination, "data").listFiles();
-                List<String> result = new ArrayList<>();
-                int length = listFile == null ? 0 : listFile.length;
-
-                for (int i = 0; i < length; i++) {
-                    File file = listFile[i];
-                    // Names ending in ".DS_Store" are skipped before the cancel check, so they
-                    // never appear in the result.
-                    if (!file.getName().endsWith(".DS_Store")) {
-                        if (isCanceled.get()) {
-                            return null;
-                        }
-
-                        if (!file.getName().endsWith(ignoreExt)) {
-                            if (rename) {
-                                String filePath;
-                                // The extension is cut at the last dot of the absolute path:
-                                // "/out/data/a.srt" becomes "/out/data/a.bin", and
-                                // "/out/data/README" becomes "/out/data/README.bin".
-                                int indexOfDot = file.getAbsolutePath().lastIndexOf('.');
-                                if (indexOfDot > 0) {
-                                    filePath = file.getAbsolutePath().substring(0, indexOfDot) + ".bin";
-                                } else {
-                                    filePath = file.getAbsolutePath() + ".bin";
-                                }
-                                file.renameTo(new File(filePath));
-
-                                result.add(filePath);
-                            } else {
-
-                                result.add(file.getAbsolutePath());
-                            }
-
-                        }
-                    }
-                }
-
-                return result;
-            } else {
-                // Without isSrt only the top-level entries of destination are listed, folders
-                // included. Files nested deeper are not returned.
-                File[] listFile = new File(destination).listFiles();
-                List<String> result = new ArrayList<>();
-                for (File file : listFile) {
-                    if (!file.getName().endsWith(".DS_Store")) {
-                        if (isCanceled.get()) {
-                            return null;
-                        }
-                        if (!file.getName().endsWith(ignoreExt)) {
-                            if (rename) {
-                                String filePath;
-
-                                int indexOfDot = file.getAbsolutePath().lastIndexOf('.');
-                                if (indexOfDot > 0) {
-                                    filePath = file.getAbsolutePath().substring(0, indexOfDot) + ".bin";
-                                } else {
-                                    filePath = file.getAbsolutePath() + ".bin";
-                                }
-                                file.renameTo(new File(filePath));
-
-                                result.add(filePath);
-                            } else {
-
-                                result.add(file.getAbsolutePath());
-                            }
-
-                        }
-                    }
-                }
-
-                return result;
-            }
+            // With isSrt only the "data" subfolder is listed. Without it only the top-level
+            // entries of destination are listed, folders included. Files nested deeper are not
+            // returned.
+            File listedFolder = isSrt ? new File(destination, "data") : new File(destination);
+            return listExtracted(listedFolder, isCanceled, ignoreExt, rename);
         } catch (Throwable throwable) {
             // Checked exceptions are passed on to the caller without being declared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Lists the direct children of folder for the result. A missing folder or a failed listing
+     * gives a null listing, which is treated as zero files, so the result is an empty list. Names
+     * ending in ".DS_Store" are skipped before the cancel check, so they never appear in the
+     * result. The cancel flag is checked once per remaining file and a cancel returns null; files
+     * renamed before that keep their new names.
+     */
+    private static List<String> listExtracted(File folder, AtomicBoolean isCanceled, String ignoreExt, boolean rename) {
+        File[] listFile = folder.listFiles();
+        List<String> result = new ArrayList<>();
+        if (listFile == null) {
+            return result;
+        }
+        for (File file : listFile) {
+            if (file.getName().endsWith(".DS_Store")) {
+                continue;
+            }
+            if (isCanceled.get()) {
+                return null;
+            }
+            if (file.getName().endsWith(ignoreExt)) {
+                continue;
+            }
+            if (rename) {
+                String filePath = toBinPath(file);
+                file.renameTo(new File(filePath));
+                result.add(filePath);
+            } else {
+                result.add(file.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The extension is cut at the last dot of the absolute path: "/out/data/a.srt" becomes
+     * "/out/data/a.bin", and "/out/data/README" becomes "/out/data/README.bin".
+     */
+    private static String toBinPath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        int indexOfDot = absolutePath.lastIndexOf('.');
+        if (indexOfDot > 0) {
+            return absolutePath.substring(0, indexOfDot) + ".bin";
+        }
+        return absolutePath + ".bin";
     }
 
     /**
